Listing past events always reaches back a fixed 14 days, so a caller cannot offer a longer or shorter history. Let callers choose the number of days for past listings, rejecting anything below one day. Calls that give no value, and upcoming listings, must behave as today.

In the PAST branch, `startAfter` comes from `boundedNow.minusDays(PAST_WINDOW_DAYS)`. That constant and the fixed one-minute `UPCOMING_LOOKBACK_MINUTES` are the only things that set the length of the history, and `listEvents` takes no argument that influences it. A caller can pin `now`, but this moves both ends of the range together and never widens it. A screen that wants a month of past events therefore has no way to ask for it in one listing.

I add `pastWindowDays: Long` as the last parameter, with `PAST_WINDOW_DAYS` as its default. `EventsFacade` already calls `listEvents`, and a trailing parameter with a default leaves that call valid with the same 14 days. I considered accepting a start instant instead, but a day count fits the existing `minusDays` call and keeps the range relative to `now`. Raising the constant would change the results for everyone, so I rule that out.

For example, take `now` at 2025-03-20T12:00:30Z. Today PAST always sends `startAfter` as 2025-03-06T11:59:30Z and `endBefore` as 2025-03-20T12:00:30Z. With `pastWindowDays = 30`, `startAfter` becomes 2025-02-18T11:59:30Z and `endBefore` stays the same. Without the argument, both values are the same as today.

A value of 0 would leave a range of only one minute, and a negative value would put `startAfter` later than `endBefore`. Both are caller mistakes, so `require` throws an `IllegalArgumentException` before any request is sent. The check sits inside the PAST branch because UPCOMING does not use the value and should not fail over it. Changing the window between pages probably conflicts with `nextToken`, so the parameter comment asks for the same value on every page. Tests should pin down the default and 30-day bounds, the acceptance of 1, the rejection of 0 and -1 for PAST, and that UPCOMING sends the same bounds whatever the value.

@@ -22,6 +22,9 @@
         filter: EventFilter,
         nearby: Boolean,
         now: Instant?,
+        // How many days back a PAST listing reaches. UPCOMING ignores it. Pass the same value for
+        // every page of one listing, so that nextToken is used with the window it came from.
+        pastWindowDays: Long = PAST_WINDOW_DAYS,
     ): Result<EventsPage> {
         // An explicit now takes precedence over the injected clock, so callers can pin the time.
         val nowMillis = java.time.Instant
@@ -50,12 +53,18 @@
                 )
             }
 
-            // With now at 12:00:30, startAfter is 14 days before 11:59:30 and endBefore is
-            // 12:00:30Z. No endAfter is sent.
+            // With now at 12:00:30, startAfter is pastWindowDays (14 by default) before 11:59:30
+            // and endBefore is 12:00:30Z. No endAfter is sent.
             EventFilter.PAST -> {
+                // Zero days would leave a range of one minute, and a negative count would put
+                // startAfter later than endBefore.
+                require(pastWindowDays >= 1) {
+                    "pastWindowDays must be at least 1, was $pastWindowDays"
+                }
+
                 val asOf = java.time.format.DateTimeFormatter.ISO_INSTANT.format(nowMillis)
                 val from = java.time.format.DateTimeFormatter.ISO_INSTANT.format(
-                    boundedNow.minusDays(PAST_WINDOW_DAYS)
+                    boundedNow.minusDays(pastWindowDays)
                 )
 
                 repository.getEvents(
